The trace event sent from onResponse can misreport the request it describes. costTime includes the time spent serialising the request body for the trace, so large uploads look slower than they were. The body text is always decoded as UTF-8, even when its content type declares another charset. One-shot and duplex bodies are written a second time, although OkHttp does not allow that. costTime should cover only the request, and the body should follow its declared charset, with UTF-8 as the fallback. One-shot and duplex bodies should be left alone, and their events still sent with the initial body value.

onResponse copies the request body into an okio Buffer by calling request.body?.writeTo(buffer), and then turns that buffer into a string with readUtf8(). Only after that, once urlPath has been built, does it read SystemClock.elapsedRealtime() into endTime and subtract startTime to get costTime. The body and the timing both go into the trace event, so a mistake in either one misleads whoever reads the traces. I see three separate faults here, and they all come from how the body is captured.

The first fault is the order of the two steps. Writing the body into the buffer is work done for the trace, not for the request, yet it happens before endTime is taken. Suppose startTime is 10000, onResponse is entered at 10250, and serialising a large body takes 80 ms. The present code reads endTime at about 10330 and reports a costTime of 330, although the request was over after 250. If the clock is read before the body, costTime is 250, and the size of the body no longer affects it.

The second fault is the charset. readUtf8() ignores what the body says about itself. Take a text/plain body with charset=iso-8859-1 that contains "café". Its last character is the single byte 0xE9, which in UTF-8 starts a three-byte sequence, so the present code yields "caf" followed by a replacement character. MediaType.charset(Charsets.UTF_8) returns the declared charset, and it falls back to UTF-8 when none is declared or the name is not supported. Passing the result to readString gives "café", while bodies that declare no charset decode exactly as they do now.

The third fault is the most intrusive. OkHttp lets a RequestBody return true from isOneShot(), which means that writeTo may be called at most once, and true from isDuplex(), which means that the body may still be written while the response is being read. The present code calls writeTo on both kinds. For a one-shot body backed by a stream, the call has normally consumed the stream already, so the second write gives nothing, gives a leftover tail, or throws. If it throws something other than IOException, the catch does not apply and the exception leaves onResponse before the event is sent.

There is a worse variant of the one-shot case. If the connection fails before the body is sent, the write made for the trace is the first one, and it uses up a stream that the application could otherwise still have sent. Observing a request should not have that effect. For a duplex body, writeTo may return before the content has been written, so whatever the buffer holds at that moment is not a reliable record either.

I therefore want to ask the body before touching it, and not attempt the write and interpret the outcome. Widening the catch to Exception would keep the event alive, but it would still consume the stream and could still record a partial body as if it were complete. Both flag methods are part of RequestBody in the OkHttp line that exposes request.body as a Kotlin property, so no new dependency is needed, only an import of RequestBody.

For a body that must not be read, I keep the fallback that already exists. The local variable body starts with an initial value, and the comment above it says that the event is still sent with that value if the body cannot be written. Treating one-shot and duplex bodies the same way means no new key and no new marker text in the event, which matters because something on the receiving side probably parses these fields. The comment has to be reworded so that it covers bodies that must not be read as well as those that fail to write.

The reading logic fits best in a small private function that returns null when there is no usable text. It accepts a nullable RequestBody, so a request without a body still goes through an empty buffer and produces the same result as today. IOException is still caught and printed there, and null then leaves the initial value in place. The constructor and the onResponse signature stay as they are, so the lazy property in Yami that creates the presenter is unaffected.

I considered two further steps and leave both out. Binary content, such as an image inside a multipart body, still decodes into unreadable text, and a large repeatable body is still buffered whole. Changing either one would mean deciding what the event should contain instead, and that is a separate question from reporting the present fields correctly.

Tests should pin each fault separately. A one-shot body that counts its writeTo calls should show zero calls from onResponse, and the event should still be sent; a duplex body should behave the same way. An ISO-8859-1 body should come through as "café", and a body without a charset should still decode as UTF-8. For the timing, a body whose writeTo advances a fake elapsedRealtime clock by 80 should leave costTime at 250 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Reports OkHttp request outcomes as trace events for a Yami instance and fetches mini-app
  * details. onResponse records success as 0 along with URL, timing, headers, request and response
- * bodies and optional codes. When the config flag is on, it then starts a DNS diagnosis per host,
+ * bodies and optional codes. A one-shot or duplex request body is not read, and the timing ends
+ * before any other body is read. When the config flag is on, it then starts a DNS diagnosis per host,
  * throttled through the launch helper's timestamps map. onProgress records success as 1 with only
  * URL, status and timing. fetchAppDetail suspends until sendRequest resumes its continuation.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
 import java.io.IOException
 
@@ -32,22 +34,19 @@
         message: String?
     ) {
         val request = call.request()
-        // If the body cannot be written, the event is still sent with this initial value.
+        // Taken before the body is read, so that serialising it does not count towards costTime.
+        val endTime = SystemClock.elapsedRealtime()
+        // If the body must not be read or cannot be written, the event is still sent with this
+        // initial value.
         var body: String = ""
-        try {
-            val buffer = Buffer()
-            // A request without a body leaves the buffer empty.
-            request.body?.writeTo(buffer)
-            body = buffer.readUtf8()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        readBodyForTrace(request.body)?.let {
+            body = it
         }
         val launchHelper = yami.launchHelper
         // 只报query后的请求路径
         val url = request.url
         // Port and query are left out of this string; the query is reported under its own key.
         val urlPath = "${url.scheme}://${url.host}${url.encodedPath}"
-        val endTime = SystemClock.elapsedRealtime()
         // startTime must also come from elapsedRealtime, or costTime has no meaning.
         val costTime = endTime - startTime
         val query = url.encodedQuery
@@ -107,6 +106,28 @@
         }
     }
     /**
+     * Returns the request body as text for the trace event, or null if it must not be read or
+     * cannot be written. The charset comes from the content type of the body. UTF-8 is used when
+     * none is declared or the declared one is not supported.
+     */
+    private fun readBodyForTrace(requestBody: RequestBody?): String? {
+        // The only writeTo that OkHttp allows on a one-shot body belongs to the call itself, and
+        // a duplex body may still be in the middle of being written.
+        if (requestBody != null && (requestBody.isOneShot() || requestBody.isDuplex())) {
+            return null
+        }
+        val charset = requestBody?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return try {
+            val buffer = Buffer()
+            // A request without a body leaves the buffer empty.
+            requestBody?.writeTo(buffer)
+            buffer.readString(charset)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+    /**
      * Builds a GET for the details endpoint with app_id and is_test_env query parameters and
      * passes a response type token. The caller resumes only when sendRequest resumes the
      * continuation.
